The address list cannot show addresses that arrive as JSON. When the adapter is built from a JSON array, it stores the array but keeps an empty bean list, so the screen shows no cards at all. Screens that only have the raw JSON response get an empty list they cannot use.

Each JSON entry should appear as a selectable card with its full address, highlighted exactly as bean rows are. Screens should be able to swap in a fresh array, and to read the text of the chosen address, without building beans first. Bean-backed lists must behave as they do today.

Today the adapter has two constructors. The list constructor stores the caller's bean list, and everything works from it. The JSON constructor stores `addressJsonArray`, creates an empty `dataArrayList`, and nothing ever reads the array again. `getItemCount` returns `dataArrayList.size()` and `onBindViewHolder` reads `dataArrayList.get(position).getFull_address()`, so a JSON-built adapter always reports zero items. The comment on that constructor even says so. The cause is simple: the array is stored but never used as a data source.

Take an array holding two objects, `{"full_address":"12 Park Road"}` and `{"full_address":"4 Hill Street"}`. Right now it gives a count of 0 and an empty list. After the change it should give a count of 2 and two cards reading "12 Park Road" and "4 Hill Street". If `selectedPosition` is 1, the second card should get the filled background and white text, and the first should stay grey-bordered with black text.

One option is to turn the JSON into `AddressBean` instances inside the constructor, leaving the binding code untouched. I can't be sure what setters or constructors the bean class has, since it lives in the response model package. Building beans would mean guessing at code elsewhere. The other option is to read the array directly when binding, using `JSONObject` from the same `org.json` library the file already imports `JSONArray` from. That keeps the change inside this file. I'm taking that route and adding the `org.json.JSONObject` import.

The adapter has to decide which source to read, and the two constructors already make that clear. The JSON constructor sets `addressJsonArray`, while the list constructor leaves it null, as its comment states. So a private `isJsonBacked()` that checks `addressJsonArray != null` is enough. When it is true, `getItemCount` returns `addressJsonArray.length()`. Otherwise it falls back to `dataArrayList.size()` exactly as now, so bean-backed screens keep their current counts. A JSON constructor given a null array leaves the adapter in list mode with the empty list it creates, so the count is 0 and nothing crashes.

Binding goes through a private `getAddressText(position)`. In list mode it returns the same `getFull_address()` value as before. In JSON mode it takes `optJSONObject(position)` and reads the `full_address` key, which I'm holding in a private constant. I chose that key because it matches the bean's `getFull_address` getter, so it is probably the field name in the response. This still has to be checked against a real payload. A missing key gives an empty string, so that card shows blank text instead of failing.

Some responses probably send a plain string per entry instead of an object. For those, I fall back to `optString(position)`. A JSON `null` entry needs care, because turning `JSONObject.NULL` into a string would print the word "null" on the card. So `isNull(position)` is checked first and returns an empty string. None of the `opt` calls throw. The `try`/`catch` around binding stays as it is, and the highlight comparison against `selectedPosition` is untouched. JSON rows therefore get the same styling as bean rows.

A JSON-only screen also needs a way to refresh its data without building a new adapter. I'm adding a public `setAddressJsonArray(JSONArray)` that stores the array and calls `notifyDataSetChanged()`. Because `selectedPosition` is static and shared, a smaller array could leave it pointing past the end. Nothing would be highlighted, but the index would stay wrong for any later read. So the setter clears it to -1 when it is at or beyond the new `getItemCount()`. For example, with `selectedPosition` at 1 and a new one-entry array, the selection becomes -1. With the same selection and a three-entry array, it stays 1. Passing null to the setter switches back to list mode. I'll document that instead of forbidding it, since it follows from how the mode is decided.

Hosts also need to read the choice. Before, a host could index its own bean list with `selectedPosition`. A JSON-backed host has nothing comparable that gives it the text. A public `getSelectedAddressText()` returns `getAddressText(selectedPosition)` when the index is within `0` and `getItemCount() - 1`, and null otherwise. Null covers the -1 "nothing highlighted" case and the -1 that `getAdapterPosition` can write on a click. It works the same in both modes, so bean screens can use it too without any change to what they already do.

I'm deliberately keeping `selectedPosition` public and static. Other code may read or reset `AddressRecyclerAdapter.selectedPosition` directly, and making it per-instance would break that. The constructors still don't reset it either, which the field's comment already describes. With JSON rows now visible, a stale selection left over from an earlier adapter can now highlight a JSON row. That follows the documented behaviour and isn't a new rule.

Some comments become false and need fixing. The file header says the JSON constructor only stores its array and starts with an empty list. The JSON constructor's own comment says no rows are shown. Both need rewriting. The list constructor's comment stays true, but I'll note there that rows come from the list because the array is null. The click listener and its comments don't change. The full rebind on click is still needed, and `getItemCount` now covers both sources, so the adapter positions it relies on stay correct.

For tests, I'd pin down a few cases. A JSON-built adapter with the two example objects reports 2 and binds "12 Park Road" at position 0. An entry without `full_address` binds an empty string, and a JSON null entry binds an empty string instead of "null". A string entry binds that string. A JSON constructor with a null array reports 0. `getSelectedAddressText` returns null at -1 and the right text at a valid index. Replacing the array with a shorter one clears an out-of-range selection but keeps one that is still in range. A bean-backed adapter must keep reporting `dataArrayList.size()` and binding `getFull_address()`.

Outside this file, nothing a caller does today changes meaning. List-built adapters behave identically. JSON-built adapters go from showing nothing to showing their entries, which is the point of the task. The two new public methods are additions only.

@@ -2,7 +2,7 @@
  * Lists saved addresses as selectable cards and highlights one. The selection lives in a static
  * index that a row click updates before rebinding every row. Binding compares each position with
  * that index to pick a filled or white card style and a text color. Data comes from a list of
- * address beans; the JSON constructor stores its array and starts with an empty list.
+ * address beans or from a JSON array of address entries, each read for its full_address field.
  */
 package com.selmetor.sales.adapter;
 
@@ -22,11 +22,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.AddressViewHolder> {
     Context context;
     List<AddressModelUserGateway.DataBean.AddressBean> dataArrayList;
     private JSONArray addressJsonArray;
+    /**
+     * Key read from each JSON address object; it mirrors the bean's full address field.
+     */
+    private static final String JSON_FULL_ADDRESS_KEY="full_address";
     /**
      * Static, so every instance of this adapter shares it, and a newly created adapter keeps the
      * previous selection until it is reset. The value -1 matches no row, so nothing is
@@ -35,8 +40,8 @@
     public static int selectedPosition=-1;
 
     /**
-     * This constructor leaves dataArrayList empty, so no rows are shown; the JSON array
-     * is only stored.
+     * Shows one row per entry of the JSON array. dataArrayList stays empty and is not read
+     * while an array is set; a null array shows no rows.
      */
     public AddressRecyclerAdapter(JSONArray addressJsonArray, Context context)
     {
@@ -45,7 +50,8 @@
         this.context=context;
     }
     /**
-     * Stores the given list as-is; addressJsonArray stays null with this constructor.
+     * Stores the given list as-is; addressJsonArray stays null with this constructor, so rows
+     * come from the list.
      */
     public AddressRecyclerAdapter(List<AddressModelUserGateway.DataBean.AddressBean> dataArrayList, Context context)
     {
@@ -68,7 +74,7 @@
         // Any exception while binding is printed and swallowed, so that row keeps the text and
         // style it had before.
         try {
-            holder.address_details_tv.setText(dataArrayList.get(position).getFull_address());
+            holder.address_details_tv.setText(getAddressText(position));
             // Exactly one row can match; for example, with selectedPosition 2 only the third card
             // gets the filled background and white text, and the rest stay grey-bordered with
             // black text.
@@ -89,7 +95,64 @@
 
     @Override
     public int getItemCount() {
+        if (isJsonBacked())
+        {
+            return addressJsonArray.length();
+        }
         return dataArrayList.size();
+    }
+
+    /**
+     * Replaces the JSON addresses and rebinds every row. A selection that no longer points at an
+     * existing row is cleared to -1. Passing null switches back to rows from dataArrayList.
+     */
+    public void setAddressJsonArray(JSONArray addressJsonArray)
+    {
+        this.addressJsonArray=addressJsonArray;
+        if (selectedPosition>=getItemCount())
+        {
+            selectedPosition=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full address of the highlighted row, or null when no existing row is selected.
+     */
+    public String getSelectedAddressText()
+    {
+        if (selectedPosition<0 || selectedPosition>=getItemCount())
+        {
+            return null;
+        }
+        return getAddressText(selectedPosition);
+    }
+
+    private boolean isJsonBacked()
+    {
+        return addressJsonArray!=null;
+    }
+
+    /**
+     * Text for one row. JSON objects are read for their full address key; a plain string entry is
+     * shown as it is, and a JSON null entry or a missing key gives an empty string.
+     */
+    private String getAddressText(int position)
+    {
+        if (!isJsonBacked())
+        {
+            return dataArrayList.get(position).getFull_address();
+        }
+        if (addressJsonArray.isNull(position))
+        {
+            return "";
+        }
+        JSONObject addressObject=addressJsonArray.optJSONObject(position);
+        if (addressObject!=null)
+        {
+            return addressObject.optString(JSON_FULL_ADDRESS_KEY);
+        }
+        return addressJsonArray.optString(position);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
